The invoke method of MultiActionHandler is hard to read and risky to change. The progress ring, the split layout, the edge fade and the package sharing action are each written out in full between one-line actions. The arithmetic that packs two numbers into one long, or takes them apart, is spelled out again in several of the modes. A slip in a shift or mask there would misplace something without any error. We want invoke to read as a dispatcher, with each longer action standing alone and the packing rule stated once. Every mode must keep its present results.

The class is a callback whose mode byte picks one action, and invoke is the switch that does the picking. That works well for modes that cast the target and make one call. It works badly for modes 7, 8, 10 and 19, which hold a whole drawing routine, a layout calculation, a gradient setup and a share intent directly inside their cases. Anyone looking for what a given mode does has to read past all of that.

The second problem is smaller in lines but more dangerous. Sizes, pointer positions and offsets travel as one long, with the first number in the high 32 bits and the second in the low 32. Modes 7 and 10 unpack a size and build another, mode 14 unpacks a pointer and builds an offset, and mode 17 builds an offset from a rectangle. Each of them writes the shift and the mask by hand, and all but mode 17 write the float bit conversion by hand too.

The mask is the part that matters. When the low half is a negative int, widening it to long sets all of the upper 32 bits, and the OR then overwrites the high half. Take mode 14 with a pointer at (100, 50) and density 2: the shift is 180 and 120 pixels, so the result is (-80, -70). With the mask, both numbers survive. Without it, the high half reads as -1 instead of -80. The present lines get this right, but only mode 14 explains why, and nothing stops the next copy from dropping it.

So I want two things: one place that knows the packing rule, and one named method for each long action. I do them together because the long actions are the heaviest users of the packing arithmetic, and moving them without simplifying them would only relocate the noise.

For the packing I use four small private static methods. highFloat and lowFloat read the halves as floats, packInts joins two ints with the mask, and packFloats converts to raw bits and delegates to packInts. The masking therefore exists exactly once, and its explanation moves there from mode 14. I keep floatToRawIntBits rather than floatToIntBits, since that is what the modes use now and I have no reason to change how unusual bit patterns are carried.

The obvious alternative is to break the class up, with one class per action. I decide against it because the constructor and the byte are what the rest of the program relies on: DuoApplication builds mode 8, the widget placement content builds mode 14, and others pass literal bytes in the same way. Splitting the class would touch all of them for a gain that private methods already give. Naming the mode bytes would help a little, but it would leave the long bodies where they are.

The new methods are static and take the target first and the argument second, already cast. Keeping the casts in the switch has a purpose: a mode paired with the wrong target still fails with ClassCastException as the call is being prepared, before any drawing or intent work starts. It also lets each case show at a glance which two types the mode expects.

For the ring, drawProgressRing reads the size once and derives everything from it. On a 100 by 100 canvas the present lines give a stroke of about 14, an arc box of about 86 by 86 and a corner at about (7, 7). The new lines compute the same products and differences in the same order, so the packed values match. A progress of 0.5 sweeps 180 degrees in both, and a null progress still falls back to 0.25, a 90 degree arc. The Float parameter has to stay boxed for that null to get through. The track is still drawn before the accent arc.

The fade in mode 10 calls size() on the draw scope for the fade height, twice more for the bottom gradient and again for the full width. fadeDrawing reads it once. I assume the size does not change while the cache block is being built, which is what a draw scope size probably guarantees, so this is a reading aid and not a change in output. For a height of 200, the fade is about 68 tall, the top gradient runs from 0 to 68 and the bottom one from 132 to 200, as before. A zero amount on either edge, or a zero height, still leaves that brush null.

For the split layout the main gain is an early return. At present a layout variable is declared without a value and assigned in both branches, so the short answer for every other tag sits in front of a long else block. In splitLayout, a tag other than the discover one returns params.defaultLayout straight away. The ratio is untouched: a width of 1000 dp with a scaled width of 70 gives 98 / 1000, or 0.098. A width of 0 still divides by 1 and ends at the upper limit of 0.45. I also take the assignment to spec out of the AnimationParams argument list, where it is easy to miss, and declare the value first.

Sharing splits naturally in two. Finding the title is a small fallback chain: the manifest may be null, its name may be null, and the name's value may be null, and each of those ends at the package id. packageTitle holds that chain and sharePackage holds the intent. An index package with id "demo" and no manifest is shared under the title "demo" both before and after. The try block keeps its extent, covering the string lookups, the chooser and startActivity, so a failure in any of them is still ignored, while a failure in finding the title is still not caught.

Modes 14 and 17 are short enough to stay in the switch. They only need the packing call. With a pointer at (400, 300) and density 2, mode 14 rounds 220 and 180 today and packs them as 944892805300, and packInts(220, 180) gives that same long. Mode 17 rounds left and top in the same order as before. Both still wrap the result in ColorValue2, so the type that comes back does not move either.

The risk in a move like this is a swapped argument, since highFloat and lowFloat, or width and height, all have the same type and the compiler will not notice. Tests should therefore use values that are not square. Mode 17 with a rectangle whose left is 12 and top is -5 would catch both a swap and a lost mask, and mode 14 with the (100, 50) pointer does the same for the reading side. For the ring, a 200 by 100 canvas should give a stroke of about 28 and an arc box of about 172 by 72.

Beyond that, I would pin mode 8 returning the very same default layout object for an unrelated tag, mode 10 building no brushes when the height is zero, and mode 19 falling back to the package id when there is no manifest. All of these can go through invoke, so the helpers stay private and the tests would pass equally against the present lines. The class comment also needs a sentence saying where the longer bodies live, so that a reader who opens the switch knows where to look next.

@@ -4,7 +4,9 @@
  * collections and map entries, app filters and set toggles, Editor setters, layer placement and
  * drawing, split sizing, text sharing, offset packing and state updates. The target's type depends
  * on the mode and is cast on every call, so a mode paired with the wrong target throws
- * ClassCastException. Byte values above 25, and negative ones, reach the default case.
+ * ClassCastException. Byte values above 25, and negative ones, reach the default case. The ring,
+ * split, fade and share actions are longer, so their bodies sit in private helpers at the end of
+ * the class, and the switch only casts for them and hands over.
  */
 package unnamed;
 
@@ -46,6 +48,30 @@
     public MultiActionHandler(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Reads the high 32 bits of a packed pair as a float: a size's width or a position's x.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    /**
+     * Reads the low 32 bits of a packed pair as a float: a size's height or a position's y.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
+    private static long packFloats(float high, float low) {
+        return packInts(Float.floatToRawIntBits(high), Float.floatToRawIntBits(low));
+    }
+
+    private static long packInts(int high, int low) {
+        // Masking the low half to 32 bits keeps a negative value from filling the high half with
+        // sign bits.
+        return (long)high << 32 | low & 0xFFFFFFFFL;
     }
 
     @Override
@@ -129,75 +155,18 @@
                 return new DisposeAction(((LauncherViewModel)receiver), (byte) 6);
             }
             case 7: {
-                Float progress = (Float)receiver;
-                DrawScopeOps drawScope = (DrawScopeOps)arg;
-                // Size packs the width in the high 32 bits and the height in the low 32 bits. The
-                // stroke is 14% of the width, and the arc box is shrunk by one stroke and inset by
-                // half of one. For a 100×100 canvas that gives a stroke of 14 and an 86×86 box at
-                // (7, 7), so the stroke's outer edge meets the canvas edge.
-                float strokeWidth = Float.intBitsToFloat((int)(drawScope.size() >> 32)) * 0.14f;
-                float arcWidth = Float.intBitsToFloat((int)(drawScope.size() >> 32)) - strokeWidth;
-                float arcHeight = Float.intBitsToFloat((int)(drawScope.size() & 0xFFFFFFFFL)) - strokeWidth;
-                long arcSize = (long)Float.floatToRawIntBits(arcWidth) << 32 | Float.floatToRawIntBits(arcHeight) & 0xFFFFFFFFL;
-                float inset = strokeWidth / 2.0f;
-                long topLeft = (long)Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xFFFFFFFFL;
-                // Faint full track first, then the progress arc starting at the top
-                DrawScopeOps.drawArc(drawScope, Color.withAlpha(0.2f, Color.defaultColor), 0.0f, 360.0f, false, topLeft, arcSize, new androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth, 0.0f, 0, 0, 30), 832);
-                long accent = ThemeColors.accent;
-                // A null progress draws a quarter arc (0.25 × 360 = 90 degrees); progress 0.5
-                // sweeps 180 degrees.
-                float sweep = (progress != null ? progress.floatValue() : 0.25f) * 360.0f;
-                DrawScopeOps.drawArc(drawScope, accent, -90.0f, sweep, false, topLeft, arcSize, new androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth, 0.0f, 1, 0, 26), 832);
+                drawProgressRing((Float)receiver, (DrawScopeOps)arg);
                 return unit;
             }
             case 8: {
-                DuoApplication application = (DuoApplication)receiver;
-                SplitParams params = (SplitParams)arg;
-                SplitAttributes layout;
-                // Mode 8 builds a custom layout only for the "duo-discover" tag; every other tag
-                // keeps the default layout.
-                if(!Equality.areEqual(params.tag, "duo-discover")) {
-                    layout = params.defaultLayout;
-                }
-                else {
-                    // densityDpi / 160 turns pixels into dp. The ratio is (scaled width clamped to
-                    // 56..84, plus 28) over the width, with the width floored at 1 so it never
-                    // divides by zero, and the result is clamped to 0.05..0.45. For example, 1000
-                    // dp with a scaled width of 70 gives 98 / 1000 = 0.098.
-                    float density = params.configuration.densityDpi / 160.0f;
-                    float widthDp = params.metrics.boundsHolder.toRect().width() / density;
-                    float ratio = RangeUtils.clamp((RangeUtils.clamp(MathUtils.scaledWidth(application, widthDp), 56.0f, 84.0f) + 28.0f) / (widthDp < 1.0f ? 1.0f : widthDp), 0.05f, 0.45f);
-                    AnimationKind spec;
-                    // One AnimationKind.DEFAULT fills all three animation slots.
-                    AnimationParams animation = new AnimationParams(AnimationBackground.DEFAULT, spec = AnimationKind.DEFAULT, spec, spec);
-                    SplitRatio splitRatio = SplitRatios.of(ratio);
-                    layout = new SplitAttributes(splitRatio, SplitDirection.defaultDirection, animation, DividerSettings.none);
-                }
-                return layout;
+                return splitLayout((DuoApplication)receiver, (SplitParams)arg);
             }
             case 9: {
                 ((DockOverlayManager)receiver).service.performGlobalAction(((Integer)arg).intValue());
                 return unit;
             }
             case 10: {
-                EdgeFade fade = (EdgeFade)receiver;
-                DrawCacheScope cacheScope = (DrawCacheScope)arg;
-                // Each fade is 34% of the height: the top one runs from 0 down, and the bottom one
-                // runs from height minus that to height, with its stops reversed. A zero edge
-                // amount or a zero height leaves that edge without a brush. For a height of 200
-                // the fades are 68 tall, and the bottom one spans 132..200.
-                float fadeHeight = Float.intBitsToFloat((int)(cacheScope.drawScope.size() & 0xFFFFFFFFL)) * 0.34f;
-                float top = fade.top;
-                Brush topBrush = top > 0.0f && fadeHeight > 0.0f ? ColorScheme2.verticalGradient(Dispatcher2.gradientStops(top), 0.0f, fadeHeight, 8) : null;
-                float bottom = fade.bottom;
-                Brush bottomBrush = bottom > 0.0f && fadeHeight > 0.0f
-                        ? ColorScheme2.verticalGradient(ListUtils.reversed(Dispatcher2.gradientStops(bottom)), Float.intBitsToFloat((int)(cacheScope.drawScope.size() & 0xFFFFFFFFL)) - fadeHeight,
-                        Float.intBitsToFloat((int)(cacheScope.drawScope.size() & 0xFFFFFFFFL)), 8) : null;
-                // The fade size keeps the full width with the fade height, packed as width high
-                // and height low.
-                long fadeSize = (long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(cacheScope.drawScope.size() >> 32))) << 32
-                        | Float.floatToRawIntBits(fadeHeight) & 0xFFFFFFFFL;
-                return cacheScope.onDraw(new FadeDrawer(topBrush, bottomBrush, fadeSize, fadeHeight));
+                return fadeDrawing((EdgeFade)receiver, (DrawCacheScope)arg);
             }
             case 11: {
                 ((VisibilityState)receiver).setVisible(false);
@@ -226,11 +195,9 @@
                 long pointer = session.pointer;
                 // Mode 14 shifts the pointer 90 dp left and 60 dp up in pixels, then rounds;
                 // pointer (400, 300) at density 2 gives (220, 180).
-                int x = MathUtils.round(Float.intBitsToFloat((int)(pointer >> 32)) - density.toPx(90.0f));
-                // Masking y to 32 bits keeps a negative y from filling the x half with sign bits.
-                long offset = MathUtils.round(Float.intBitsToFloat((int)(pointer & 0xFFFFFFFFL)) - density.toPx(60.0f)) & 0xFFFFFFFFL
-                        | (long)x << 32;
-                return new ColorValue2(offset);
+                int x = MathUtils.round(highFloat(pointer) - density.toPx(90.0f));
+                int y = MathUtils.round(lowFloat(pointer) - density.toPx(60.0f));
+                return new ColorValue2(packInts(x, y));
             }
             case 15: {
                 ((SuspendBiFunction)receiver).invoke(((AppEntry)arg), null);
@@ -244,8 +211,7 @@
                 FloatRect rect = (FloatRect)receiver;
                 // Mode 17 rounds the rectangle's left and top into one packed offset, x high and y
                 // low.
-                long offset = (long)MathUtils.round(rect.left) << 32 | MathUtils.round(rect.top) & 0xFFFFFFFFL;
-                return new ColorValue2(offset);
+                return new ColorValue2(packInts(MathUtils.round(rect.left), MathUtils.round(rect.top)));
             }
             case 18: {
                 // Mode 18 builds a new ImageView for each context, all sharing the one drawable;
@@ -257,30 +223,7 @@
                 return imageView;
             }
             case 19: {
-                Context context = (Context)receiver;
-                IndexPackage indexPackage = (IndexPackage)arg;
-                PackageManifest manifest = indexPackage.manifest;
-                String packageId = indexPackage.packageId;
-                String title = null;
-                if(manifest != null) {
-                    BookTitle name = manifest.name;
-                    if(name != null) {
-                        title = name.value();
-                    }
-                }
-                // The title falls back to the package id when the manifest, its name, or the
-                // name's value is null.
-                if(title == null) {
-                    title = packageId;
-                }
-                try {
-                    // Shares plain text through a chooser; NEW_TASK allows a non-Activity context,
-                    // and any failure to start is ignored.
-                    Intent intent = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", context.getString(R.string.text_1_s_for_folio_folio_package_2_s, title, packageId)), context.getString(R.string.share_1_s, title)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
-                catch(Throwable unused) {
-                }
+                sharePackage((Context)receiver, (IndexPackage)arg);
                 return unit;
             }
             case 20: {
@@ -327,4 +270,93 @@
         // The list goes through invoke, so the effect depends on this instance's mode.
         invoke(list);
     }
+
+    /**
+     * Mode 7: draws a faint full ring with the progress arc on top of it. The progress may be null.
+     */
+    private static void drawProgressRing(Float progress, DrawScopeOps drawScope) {
+        long size = drawScope.size();
+        // The stroke is 14% of the width, and the arc box is shrunk by one stroke and inset by
+        // half of one. For a 100×100 canvas that gives a stroke of 14 and an 86×86 box at (7, 7),
+        // so the stroke's outer edge meets the canvas edge.
+        float strokeWidth = highFloat(size) * 0.14f;
+        long arcSize = packFloats(highFloat(size) - strokeWidth, lowFloat(size) - strokeWidth);
+        float inset = strokeWidth / 2.0f;
+        long topLeft = packFloats(inset, inset);
+        // Faint full track first, then the progress arc starting at the top
+        DrawScopeOps.drawArc(drawScope, Color.withAlpha(0.2f, Color.defaultColor), 0.0f, 360.0f, false, topLeft, arcSize, new androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth, 0.0f, 0, 0, 30), 832);
+        long accent = ThemeColors.accent;
+        // A null progress draws a quarter arc (0.25 × 360 = 90 degrees); progress 0.5 sweeps 180
+        // degrees.
+        float sweep = (progress != null ? progress.floatValue() : 0.25f) * 360.0f;
+        DrawScopeOps.drawArc(drawScope, accent, -90.0f, sweep, false, topLeft, arcSize, new androidx.compose.ui.graphics.drawscope.Stroke(strokeWidth, 0.0f, 1, 0, 26), 832);
+    }
+
+    /**
+     * Mode 8: builds a custom layout only for the "duo-discover" tag; every other tag keeps the
+     * default layout.
+     */
+    private static SplitAttributes splitLayout(DuoApplication application, SplitParams params) {
+        if(!Equality.areEqual(params.tag, "duo-discover")) {
+            return params.defaultLayout;
+        }
+        // densityDpi / 160 turns pixels into dp. The ratio is (scaled width clamped to 56..84,
+        // plus 28) over the width, with the width floored at 1 so it never divides by zero, and
+        // the result is clamped to 0.05..0.45. For example, 1000 dp with a scaled width of 70
+        // gives 98 / 1000 = 0.098.
+        float density = params.configuration.densityDpi / 160.0f;
+        float widthDp = params.metrics.boundsHolder.toRect().width() / density;
+        float paneWidth = RangeUtils.clamp(MathUtils.scaledWidth(application, widthDp), 56.0f, 84.0f) + 28.0f;
+        float ratio = RangeUtils.clamp(paneWidth / (widthDp < 1.0f ? 1.0f : widthDp), 0.05f, 0.45f);
+        // One AnimationKind.DEFAULT fills all three animation slots.
+        AnimationKind spec = AnimationKind.DEFAULT;
+        AnimationParams animation = new AnimationParams(AnimationBackground.DEFAULT, spec, spec, spec);
+        return new SplitAttributes(SplitRatios.of(ratio), SplitDirection.defaultDirection, animation, DividerSettings.none);
+    }
+
+    /**
+     * Mode 10: prepares the top and bottom fade brushes and returns what onDraw gives for them.
+     */
+    private static Object fadeDrawing(EdgeFade fade, DrawCacheScope cacheScope) {
+        long size = cacheScope.drawScope.size();
+        float height = lowFloat(size);
+        // Each fade is 34% of the height: the top one runs from 0 down, and the bottom one runs
+        // from height minus that to height, with its stops reversed. A zero edge amount or a zero
+        // height leaves that edge without a brush. For a height of 200 the fades are 68 tall, and
+        // the bottom one spans 132..200.
+        float fadeHeight = height * 0.34f;
+        float top = fade.top;
+        Brush topBrush = top > 0.0f && fadeHeight > 0.0f ? ColorScheme2.verticalGradient(Dispatcher2.gradientStops(top), 0.0f, fadeHeight, 8) : null;
+        float bottom = fade.bottom;
+        Brush bottomBrush = bottom > 0.0f && fadeHeight > 0.0f
+                ? ColorScheme2.verticalGradient(ListUtils.reversed(Dispatcher2.gradientStops(bottom)), height - fadeHeight, height, 8) : null;
+        // The fade size keeps the full width with the fade height.
+        long fadeSize = packFloats(highFloat(size), fadeHeight);
+        return cacheScope.onDraw(new FadeDrawer(topBrush, bottomBrush, fadeSize, fadeHeight));
+    }
+
+    /**
+     * Mode 19: shares the package's title and id as plain text through a chooser.
+     */
+    private static void sharePackage(Context context, IndexPackage indexPackage) {
+        String title = packageTitle(indexPackage);
+        try {
+            // NEW_TASK allows a non-Activity context, and any failure to start is ignored.
+            Intent intent = Intent.createChooser(new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", context.getString(R.string.text_1_s_for_folio_folio_package_2_s, title, indexPackage.packageId)), context.getString(R.string.share_1_s, title)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        catch(Throwable unused) {
+        }
+    }
+
+    /**
+     * The title falls back to the package id when the manifest, its name, or the name's value is
+     * null.
+     */
+    private static String packageTitle(IndexPackage indexPackage) {
+        PackageManifest manifest = indexPackage.manifest;
+        BookTitle name = manifest == null ? null : manifest.name;
+        String title = name == null ? null : name.value();
+        return title == null ? indexPackage.packageId : title;
+    }
 }
